When a batch of several videos breaks off midway in the SheQun uploader, through a failed upload, a refused token or a cancel, the caller hears only that it failed or was canceled. Videos that already reached the server are never handed over, so a retry has to send everything again. Let callers opt in to receiving the videos that did finish before such a break, ahead of the usual failure or cancel callback. Callers that do not opt in must see exactly what they see today, and a batch that completes must report as before.

Today this uploader treats a batch as all or nothing from the caller's side. When the last video is done, `mIUploadVideoListener.onSuccess` receives `mUploadedVideoList`. When an upload fails, `onUploadVideoFailed` sets `mIsUploading` to false and passes only the error string, and `onUploadVideoCanceled` passes nothing at all. The comment in the failure method says as much: later paths stay unsent and the videos gathered so far are not passed on. That is wasteful for video, because the finished uploads are the expensive part and the caller has no notice of which ones they were.

Take three paths a, b and c where b fails with "timeout". Under the present lines the caller gets `onFailed("timeout")` and no word that a is done. Under the new lines, a caller that has set the partial listener gets `onPartialUpload` with a list holding only the video for a, and then `onFailed("timeout")`. If the user cancels during c instead, the list holds a and b and is followed by `onCanceled()`.

I want this to be opt-in through a separate listener. Widening `onFailed` or adding a method to the existing upload listener would touch a type that other uploaders and callers probably implement, and it would change what they must handle. `MediaUploader` creates this class with its no-argument constructor and a test does the same before calling `upload`, so the constructor keeps its shape and the new listener is simply null by default. With a null listener the reporting method never calls out, and the failure and cancel callbacks come through as they do now.

Another way would be to carry on with the next path after a failure and call it a success at the end. I decide against it. It changes what a failure means, it would have to invent a result for a batch where some videos are missing, and it leans on the failed path having already left `mPathList`. The comment in the success method says that happens in `onGetTokenSuccess`, but a refused token probably leaves the path in place, so continuing from there could ask for the same token again and again. Handing over what is finished keeps the batch rules intact.

A token failure needs the same treatment as an upload failure. After a is done the uploader asks for the token for b, and a refusal there also ends the batch with a finished video behind it. So `onGetTokenFailed` reports first and then calls the superclass. I do not know from here whether the superclass informs the listener directly or goes through `onUploadVideoFailed`, and the second route would report twice if nothing stopped it.

That is the reason for the `mHasUnreportedVideos` flag. It becomes true when a video has finished and another path still waits, and it is set before `getToken` is called, so even an immediate failure sees it. It becomes false when the batch completes and again when the videos are reported. A second pass through the failure code therefore finds it false and stays silent, and a late cancel after a completed batch does not hand out the old list. Checking only whether `mUploadedVideoList` is empty would cover neither case. I keep the emptiness check as well, because the flag could survive a batch that stops without any callback, while the list is cleared by the next upload call.

The partial listener gets a copy, not the live list. The success callback passes the live one and its comment warns that the next upload call clears it. A caller that receives partial results most likely keeps them in order to retry the rest, which is exactly when that clearing would hurt. The copy is made before the failure callback runs, so a retry started from `onFailed` cannot empty it either.

Order matters for the caller too. The partial result comes first, so that by the time `onFailed` or `onCanceled` arrives the caller already knows what it can skip. The cost is that starting a new upload inside `onPartialUpload` would collide with the callback still to come, so the interface comment says to wait. When the very first video fails there is nothing to hand over, and the partial listener is not called with an empty list.

A test should pin down the order and content for a batch whose second video fails, the same for a refused second token with exactly one partial call, and the same for a cancel. It should also check that a failure on the first video and a fully successful batch never call the partial listener, and that a list received earlier keeps its content after another upload starts. A case without the listener set guards the existing behaviour.

@@ -11,14 +11,39 @@
 import com.pribevan.xsb_uploader_qiniu_support.response.TidResponse;
 import com.pribevan.xsb_uploader_qiniu_support.response.UploadTokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:视频上传，用于社群，与VideoUploaderForCommon区别在于这里不会向服务器发送保存成功请求
  */
 public final class VideoUploaderForSheQun extends VideoUploader {
 
+    /**
+     * Receives the videos that finished before a failure or cancel ended their batch.
+     */
+    public interface IPartialUploadListener {
+        /**
+         * Called ahead of the failure or cancel callback, and only if at least one video finished.
+         * Wait for that callback before starting another upload.
+         */
+        void onPartialUpload(List<UploadedVideo> videos);
+    }
+
+    private IPartialUploadListener mIPartialUploadListener;
+    // True while a running batch holds finished videos that no listener has been given.
+    private boolean mHasUnreportedVideos;
+
     public VideoUploaderForSheQun() {
         // Sets mPresenter, which upload uses straight away.
         mPresenter = ClassUtils.getPresenter(this);
+    }
+
+    /**
+     * Stays set for later batches; null turns the partial report off.
+     */
+    public void setPartialUploadListener(IPartialUploadListener listener) {
+        mIPartialUploadListener = listener;
     }
 
     @MvpNetResult
@@ -42,6 +67,8 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     @Override
     public void onGetTokenFailed(String errorStr, int errorCode) {
+        // A refused token also ends the batch, possibly with earlier videos already uploaded.
+        reportPartialUpload();
         super.onGetTokenFailed(errorStr, errorCode);
     }
 
@@ -51,9 +78,11 @@
         // mPathList lost this video's path in onGetTokenSuccess, so a size of zero means the last
         // video is done.
         if (mPathList.size() > 0) {
+            mHasUnreportedVideos = true;
             mPresenter.getToken(mPathList);
         } else {
             mIsUploading = false;
+            mHasUnreportedVideos = false;
             // The listener gets the live list; the next upload call clears it.
             if (mIUploadVideoListener != null) mIUploadVideoListener.onSuccess(mUploadedVideoList);
         }
@@ -62,15 +91,26 @@
     @Override
     public void onUploadVideoFailed(String errorStr) {
         mIsUploading = false;
-        // Any failure or cancel ends the whole batch, leaves later paths unsent and passes none of
-        // the videos gathered so far.
+        // Any failure or cancel ends the whole batch and leaves later paths unsent. Only the
+        // partial listener gets the videos gathered so far.
+        reportPartialUpload();
         if (mIUploadVideoListener != null) mIUploadVideoListener.onFailed(errorStr);
     }
 
     @Override
     public void onUploadVideoCanceled() {
         mIsUploading = false;
+        reportPartialUpload();
         if (mIUploadVideoListener != null) mIUploadVideoListener.onCanceled();
+    }
+
+    private void reportPartialUpload() {
+        if (!mHasUnreportedVideos) return;
+        // Cleared first, so that one broken batch is reported once at most.
+        mHasUnreportedVideos = false;
+        if (mIPartialUploadListener == null || mUploadedVideoList.size() == 0) return;
+        // A copy, because the next upload call clears the live list.
+        mIPartialUploadListener.onPartialUpload(new ArrayList<UploadedVideo>(mUploadedVideoList));
     }
 
     @Override
